A block whose first body line is empty loses lines when its body is joined: an empty line followed by "b" comes out as just "b", the same as a block holding only "b", while the plain text of that block keeps both. Rendering has a similar gap: for any diff type other than insert or delete, the header and body text vanish and only line breaks and "+ " markers remain. Joined, plain and rendered text should always agree on layout, and no content should be dropped. Output for inserted and deleted blocks must stay as it is.

LineBlock keeps a header and a list of body lines without their "+ " markers, and three methods put the markers back: getJoinedLines, plainText and render. Each carries its own loop and its own idea of which line is the first one. The rule is meant to be the same everywhere: the first body line is bare, and every later one starts on a new row behind "+ ". Because the rule is written three times, it has drifted, and one of the three versions is wrong.

The wrong one is getJoinedLines. It decides whether a separator is due by asking whether joined.length() is not zero. That is a test of how much text exists so far, not of how many lines have been written. The two agree as long as the first line has at least one character. When the first line is empty, the builder is still empty on the second pass, so the separator is skipped and the empty line disappears without trace.

With body lines "" and "b", getJoinedLines returns "b" today. A block holding only "b" also returns "b". With "", "" and "c" the result is "c", so two lines vanish. An empty line further down is handled properly: "a", "" and "c" give "a\n+ \n+ c". Only leading empty lines are hit, which makes the fault easy to miss.

plainText does not share the fault, because it uses a firstLine flag that flips after one pass whatever the line contains. For header "H" with "" and "b" it gives "H\n\n+ b". So one block has two contradictory descriptions of its body, depending on the method asked.

This matters to callers. BlockDiffStrategy takes getJoinedLines from an old and a new block when their headers match and works from those two strings. If one body is "" and "b" and the other is just "b", the strings are identical, so a comparison of them probably finds nothing, even though equals compares header and body and treats the blocks as different. An empty body line is reachable too: BlockTextDiffer adds line.substring(2), which is empty for a line of exactly two characters.

render has a different hole. It appends the header only inside the INSERT and DELETE branches, and the same goes for each body line, while the line breaks and markers are appended unconditionally. Any other DiffType therefore yields a skeleton. For header "A<B" with lines "x" and "y", such a type gives "\n\n+ " and none of the text. The comment in plainText says that LineAligner escapes that text itself for equal blocks, so this path is probably not taken today, but it fails silently for whoever takes it first.

The smallest repair would be a flag in getJoinedLines and a third branch in each of render's two chains. I don't like that, since it leaves three copies of the layout and two copies of the span choice, which is the very arrangement that let them drift apart. I would rather state the separator once, as "\n+ ", and let every method go through it. String.join does exactly what is needed: it places the separator between elements by position and never looks at their length.

That leaves getJoinedLines as a single join over the stored lines. plainText and render also need the header, so they share a small private layout helper that writes the header and, if there is any body at all, a line break and the joined body. The check for an empty body is on the list and not on the joined string. A body of one empty line must still give "H\n", as it does now, while a block with no body lines gives just "H". Testing the joined string would bring back the same confusion in a new place.

For render I separate what a piece of text looks like from where it goes. A private helper escapes one text, wraps it as added for INSERT or as deleted for DELETE, and otherwise returns the escaped text with no span. render collects the decorated body lines and hands them to the shared layout. I considered throwing for the remaining types, but a type that means nothing was inserted or deleted has an obvious rendering, and the result then equals what escaping the plain text would give, since neither the line break nor "+ " is altered by HTML escaping.

Under the new code, "" and "b" join to "\n+ b", distinct from "b", and "", "" and "c" join to "\n+ \n+ c". plainText for "H" with "" and "b" stays "H\n\n+ b", which is now exactly the header, a line break and the joined body. Rendering "A<B" with "x" and "y" for a type that is neither INSERT nor DELETE gives "A&lt;B\nx\n+ y". For INSERT the output is still the wrapped header, a line break, wrapped x, "\n+ " and wrapped y, because the wrapping calls receive the same escaped strings as before.

The helper that picks the span returns CharSequence, and the layout accepts a list of anything that extends it. That way stored strings and wrapped text go through the same path without conversion, whatever text type wrapAdded and wrapDeleted return. A null element is also treated as before, because both StringBuilder.append and String.join write it as "null". String.join needs Java 8, which the build probably targets already, but I should confirm that before merging.

The one visible shift for existing callers is the joined text of blocks that begin with an empty body line. In BlockDiffStrategy such a body now reaches the comparison with its leading break and marker, so a difference that used to be hidden can show up as a leading row. That is the intended outcome. A body of a single empty line still joins to "", as does an empty body, so code that checks the joined text for emptiness sees no change in those two cases. The class comment and the note on getJoinedLines should spell out both rules.

A test should pin the joined text for "" and "b", for two leading empty lines, and for "a", "" and "c", which must not move. It should assert that plainText equals the header, a line break and getJoinedLines whenever there is a body, and the header alone when there is none. For render, it should fix the INSERT and DELETE output with a character that needs escaping, and check that any further DiffType value yields the escaped header and lines without a span. Together these hold the three methods to one layout.

@@ -1,19 +1,21 @@
 /*
  * A header line plus ordered body lines, the unit BlockTextDiffer compares. Body lines are stored
- * without "+ " markers; getJoinedLines, plainText and render each restore them, leaving the first
- * body line bare and prefixing later ones. render HTML-escapes the header and every body line and
- * wraps each in its own added or deleted span. equals compares header and body.
+ * without "+ " markers; getJoinedLines, plainText and render restore them through BODY_SEPARATOR,
+ * leaving the first body line bare, even an empty one, and prefixing later ones. render
+ * HTML-escapes the header and every body line and wraps each in its own added or deleted span; any
+ * other type gets the escaped text without a span. equals compares header and body.
  */
 package com.zensario.base.tool.diff;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 final class LineBlock implements DiffLine {
+	private static final String BODY_SEPARATOR = "\n+ ";
+
 	private String header;
 	private List<String> lines = new ArrayList<>();
 
@@ -31,73 +33,30 @@
 
 	/**
 	 * ["a","b","c"] joins to "a\n+ b\n+ c", with no marker before the first line.
+	 * An empty first line keeps its place: ["","b"] joins to "\n+ b".
 	 */
 	final String getJoinedLines() {
-		StringBuilder joined = new StringBuilder();
-		Iterator<String> iterator = this.lines.iterator();
-
-		while(iterator.hasNext()) {
-			String line = iterator.next();
-			if (joined.length() != 0) {
-				joined.append("\n+ ");
-			}
-
-			joined.append(line);
-		}
-
-		return joined.toString();
+		return String.join(BODY_SEPARATOR, this.lines);
 	}
 
 	@Override
 	public final CharSequence render(DiffType lineEffectType) {
 		// Example for header H and lines [a,b] with INSERT: wrapped H, "\n", wrapped a, "\n+ ",
 		// wrapped b.
-		boolean isFirstLine = true;
-		StringBuilder rendered = new StringBuilder();
-		if (lineEffectType == DiffType.INSERT) {
-			rendered.append(DiffHelper.wrapAdded(StringEscapeUtils.escapeHtml4(this.header)));
-		} else if (lineEffectType == DiffType.DELETE) {
-			rendered.append(DiffHelper.wrapDeleted(StringEscapeUtils.escapeHtml4(this.header)));
+		List<CharSequence> bodyTexts = new ArrayList<>();
+
+		for (String line : this.lines) {
+			bodyTexts.add(decorate(line, lineEffectType));
 		}
 
-		for (String line : this.lines) {
-			rendered.append("\n");
-			if (isFirstLine) {
-				isFirstLine = false;
-			} else {
-				rendered.append("+ ");
-			}
-
-			if (lineEffectType == DiffType.INSERT) {
-				rendered.append(DiffHelper.wrapAdded(StringEscapeUtils.escapeHtml4(line)));
-			} else if (lineEffectType == DiffType.DELETE) {
-				rendered.append(DiffHelper.wrapDeleted(StringEscapeUtils.escapeHtml4(line)));
-			}
-		}
-
-		return rendered;
+		return layout(decorate(this.header, lineEffectType), bodyTexts);
 	}
 
 	@Override
 	public final CharSequence plainText() {
 		// Same layout as render, without escaping or spans: "H\na\n+ b". LineAligner escapes this
 		// text itself when blocks are equal.
-		boolean firstLine = true;
-		StringBuilder plainText = new StringBuilder();
-		plainText.append(this.header);
-
-		for (String line : this.lines) {
-			plainText.append("\n");
-			if (firstLine) {
-				firstLine = false;
-			} else {
-				plainText.append("+ ");
-			}
-
-			plainText.append(line);
-		}
-
-		return plainText;
+		return layout(this.header, this.lines);
 	}
 
 	@Override
@@ -123,4 +82,29 @@
 	public final String toString() {
 		return this.plainText().toString();
 	}
+
+	private static CharSequence layout(CharSequence headerText, List<? extends CharSequence> bodyTexts) {
+		StringBuilder block = new StringBuilder();
+		block.append(headerText);
+		// Ask the list, not the joined text: a body of one empty line still gets its own row.
+		if (!bodyTexts.isEmpty()) {
+			block.append("\n").append(String.join(BODY_SEPARATOR, bodyTexts));
+		}
+
+		return block;
+	}
+
+	/**
+	 * Escapes the text and wraps it in the span of its type; other types get no span.
+	 */
+	private static CharSequence decorate(String text, DiffType lineEffectType) {
+		String escaped = StringEscapeUtils.escapeHtml4(text);
+		if (lineEffectType == DiffType.INSERT) {
+			return DiffHelper.wrapAdded(escaped);
+		} else if (lineEffectType == DiffType.DELETE) {
+			return DiffHelper.wrapDeleted(escaped);
+		}
+
+		return escaped;
+	}
 }
